The reset-code request gives up on the first hiccup. A dropped connection, a timeout or a temporary server error (a 5xx reply with no body) is reported to the user straight away. They then have to tap send again and hope the next try lands. On mobile networks this happens often enough to be annoying.

The screen should quietly try again a couple of times, waiting a little longer before each attempt. It should only show the network or failed-to-send error once those attempts are used up. Real rejections and other client errors must still be reported at once. Further taps must stay ignored while attempts are pending.

Today `sendCode` validates the address, sets `sending`, builds the signature and hands an anonymous `Callback` to `ApiClient.submitUrlShare`. When `onFailure` fires it calls `view.showErrorRes(R.string.network_error)` and clears `sending`. When `onResponse` fires with a null body it calls `view.showErrorRes(R.string.failed_sent_email)` and clears the flag. A single transient failure therefore goes straight to the user, and the request is never repeated unless they act.

Under Retrofit, `response.body()` is null for any non-2xx reply. So the null-body branch covers two very different cases. One is a 5xx, where the server had a problem and the same request may well succeed a moment later. The other is a 4xx, where repeating the request is pointless. Transport failures in `onFailure` are almost always transient. These are the two places where a retry makes sense.

I want to retry inside the callback itself rather than loop in `sendCode`. The callback already receives the `Call`, and `call.clone()` gives a fresh copy of the same request with the same signature and body. So nothing needs rebuilding and `SignatureUtils` is not called again. `submitUrlShare` probably enqueues a plain Retrofit call, so cloning should behave like the original. That still has to be checked against `ApiClient`. Re-enqueueing the clone with the same callback instance keeps all the result handling in one place, and whatever reply finally arrives runs through the existing branches unchanged.

An immediate retry after a connection failure usually fails again for the same reason, so I delay each attempt. A `Handler` on the main looper with `postDelayed` is the simplest tool that fits. It is part of the platform, it needs no new library, and on Android Retrofit delivers callbacks on the main thread anyway. The `sending` flag is therefore only touched from one thread.

The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles for each further attempt (`RETRY_DELAY_MS << retries`). `MAX_RETRIES` is 2, so the worst case adds about three seconds before the error appears. That is short enough that the user still connects the message to their tap.

The retry decision goes in one private method, `scheduleRetry(call, callback)`. It returns false when the budget is spent and otherwise posts the clone and returns true. Both callback methods then read the same way: if a retry was scheduled, return early; otherwise fall through to today's reporting.

The counter `retries` is reset next to `sending = true` in `sendCode`, so every fresh request gets the full budget. The `sending` flag is deliberately not cleared while a retry is pending. The request is still logically in flight, and the early return in `sendCode` keeps ignoring repeated taps, which is exactly what the field comment promises. The flag is only cleared where it is today: after a final transport failure, or after any reply that is not being retried.

In `onResponse` the retry condition is `result == null && response.code() >= 500`. A successful reply, a rejection with a body (`onEmailFailed`) and a 4xx all behave exactly as before. Only a body-less 5xx is tried again. Once the retries are used up, that 5xx still ends in `showErrorRes(R.string.failed_sent_email)`, so the messages the user eventually sees are the same as now. Validation order in `sendCode` is untouched, so invalid input still shows its error even while a retried request is pending.

Two examples. Suppose the connection fails three times in a row. Today the first failure shows `network_error` immediately and clears `sending`. With the change, the first failure schedules a clone after 1000 ms and the second after 2000 ms. The third exhausts the budget and shows `network_error` once, clearing `sending`. Now suppose the first reply is a 503 and the second a 200 with a successful body. Today the user sees `failed_sent_email`. With the change, the 503 is retried after 1000 ms and the user gets `onEmailSent` with the message and the email, as if nothing had gone wrong. A 404 still shows `failed_sent_email` right away, both now and after the change.

One thing stays as it was. The callback already called `view` without checking whether the screen is still around, and a delayed retry stretches that window by a few seconds. The activity-side lifecycle is not this task's concern, so I leave that behaviour alone rather than invent a detach path. The header comment describes null bodies and transport failures going straight to `showErrorRes`, and that is no longer true, so I update it to mention the retries. The comment on `sending` also gains a note that the flag stays set during retries.

A test should pin down several things with a fake call that fails a fixed number of times. Two failures followed by a success must produce exactly one `onEmailSent` and no error. Three failures must produce exactly one `showErrorRes(R.string.network_error)`. A 4xx must not be cloned at all. A second `sendCode` with a valid address while a retry is pending must not start another request. After a final failure, a new `sendCode` must again get two retries.

@@ -2,10 +2,14 @@
  * Validates an email and asks the server to send a reset code to it, reporting to a SendEmailView.
  * The sending flag blocks further requests from the moment one starts until either callback clears
  * it. A successful reply goes to onEmailSent with the email, and a server rejection to
- * onEmailFailed. A null body or a transport failure goes to showErrorRes.
+ * onEmailFailed. A transport failure or a server error (5xx) is retried a few times with a
+ * growing delay before it is reported; once the retries are used up, and for any other null
+ * body, the error goes to showErrorRes.
  */
 package com.obreria.wuji.view.forget.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obreria.wuji.R;
@@ -28,8 +32,20 @@
 
     private final SendEmailView view;
 
-    // set while a request is in flight so repeated clicks don't send again
+    // transport failures and server errors are retried this many times before giving up
+    private static final int MAX_RETRIES = 2;
+
+    // delay before the first retry; doubled for each further one
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // set while a request is in flight so repeated clicks don't send again; stays set while a
+    // retry is pending
     private boolean sending;
+
+    // retries already used by the request in flight
+    private int retries;
 
      EmailPresenterImpl(SendEmailView view) {
         this.view = view;
@@ -64,6 +80,7 @@
         }
 
         sending = true;
+        retries = 0;
 
         // The signature pairs the email with itself.
         String sign = SignatureUtils.buildPairSignature(email, email);
@@ -71,6 +88,10 @@
         ApiClient.submitUrlShare(sign, new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                // A dropped connection is tried again before the user is told about it.
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
                 view.showErrorRes(R.string.network_error);
                 sending = false;
             }
@@ -78,6 +99,11 @@
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 final ResultBean<String> result = response.body();
+                // A server error carries no body; try again before reporting it. Other error
+                // codes are final.
+                if (result == null && response.code() >= 500 && scheduleRetry(call, this)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isSuccess())
                         view.onEmailSent(result.getMessage(), email);
@@ -95,6 +121,28 @@
     }
 
     /**
+     * Sends a fresh copy of the call again after a delay that doubles with each retry.
+     * Returns false, scheduling nothing, once the retries for this request are used up.
+     */
+    private boolean scheduleRetry(final Call<ResultBean<String>> call,
+                                  final Callback<ResultBean<String>> callback) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Has no body but is called from the constructor.
      */
     public void init() {
